Money comparisons ignore currency. Calls like greaterThan, lessThan, equalsAmount and the "or equal" variants compare only the numeric amounts. So 10 USD counts as "greater than" 5 JPY, and 100 EUR "equals" 100 USD. The result looks valid but means nothing, and a caller checking a transfer against a balance in another currency gets a wrong answer with no warning. Comparing values in different currencies should fail loudly instead. Same-currency comparisons, the zero and sign checks, and the existing exception for a null argument should behave exactly as they do today.

The comparison methods at the bottom of the class all reach straight into the other value's `_amount` and pass the two BigDecimals to `BigDecimalUtils`. `greaterThanOrEqualTo` and `lessThanOrEqualTo` are built from `equalsAmount`, `greaterThan` and `lessThan`, so the whole family inherits the same behaviour. The comment on `greaterThanOrEqualTo` even says the currencies are never checked. For a class whose job is to tie an amount to a `Currency`, that is the weak point. The currency is dropped exactly where it matters most.

Two examples. Under the current lines, `new Money("10.00", "USD").greaterThan(new Money("5", "JPY"))` returns true and `new Money("100", "EUR").equalsAmount(new Money("100", "USD"))` returns true. Neither answer has any real meaning. Nothing stops this from happening. The transfer screen builds a Money from a user-entered value and a selected currency, and it keeps a list of balances in possibly different currencies. Comparing the wrong pair there would probably pass silently.

I want mismatched currencies to be rejected with an `IllegalArgumentException`. That matches what the class already does for bad input: an unknown currency code in the constructor throws `IllegalArgumentException`. After the change, both examples throw. Same-currency comparisons are untouched, so `new Money("10.00", "USD").equalsAmount(new Money("10", "USD"))` stays true, because the `compareTo`-based helper still ignores scale.

There are other ways to do this. One is to return false on a mismatch, but then `greaterThanOrEqualTo` and `lessThanOrEqualTo` would both be false for the same pair, and a caller could read that as "neither bigger nor smaller" and carry on. Another is conversion, but the class has no rates and should not pretend to. Throwing is the honest option. I put the check in one private helper and call it from the three primitive comparisons: `greaterThan`, `equalsAmount` and `lessThan`. The two "or equal" methods need no changes of their own, because `equalsAmount` runs first and throws before any numeric result is used. `isZero`, `isPositive` and `isNegative` compare against `BigDecimal.ZERO` and involve no second currency, so they stay as they are.

On edge cases: a null argument currently throws `NullPointerException` from `amount._amount`. The helper reads `other._currency` first, so a null argument still throws `NullPointerException`, and the documented behaviour in `greaterThan` holds. The public constructor taking a `Currency` accepts null, so the helper must not dereference `_currency` blindly. If both currencies are the same reference, including both null, the check passes. If exactly one is null, that is a mismatch. Otherwise I compare `getCurrencyCode()` strings rather than relying on instance identity. `Currency` instances are probably cached per code, but comparing codes does not depend on that.

For the error message I use `String.valueOf` on each currency. `Currency.toString` yields the code, and a null stays readable as "null". The message names both currencies, so the failing call site is easy to diagnose.

Comments need to follow. The comment on `greaterThanOrEqualTo` becomes false, so it should say that both values must share a currency. The class Javadoc should also state the rule, since it is the first place a reader looks for what Money promises. None of the constructors, formatting methods or deprecated static helpers change. The callers that only use `isZero`, `getAmount`, formatting or the static helpers are unaffected.

Tests should pin down several cases. Each of `greaterThan`, `lessThan` and `equalsAmount` throws `IllegalArgumentException` for USD against JPY, and the "or equal" variants throw too. Same-currency results are unchanged, including the scale-insensitive equality of 10.00 and 10. A null argument still produces `NullPointerException`. Two values built with a null `Currency` still compare by amount, and a null currency against USD throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 
 /**
  * An immutable class that encapsulates an amount of money expressed in the context of a {@link Currency}.
+ * Comparisons between two values require both to share the same currency; comparing values in
+ * different currencies throws {@link IllegalArgumentException}.
  */
 public class Money {
 	private BigDecimal _amount;
@@ -106,7 +108,7 @@
     }
     
     public boolean greaterThanOrEqualTo(Money amount) {
-        // Compares amounts only; the currencies of both values are never checked.
+        // Both values must share a currency; a mismatch throws IllegalArgumentException.
         return (this.equalsAmount(amount) || this.greaterThan(amount));
     }
     
@@ -116,14 +118,33 @@
     
     public boolean greaterThan(Money amount) {
         // A null argument throws NullPointerException.
+        assertSameCurrency(amount);
         return BigDecimalUtils.isFirstAmountBigger(_amount, amount._amount);
     }
     
     public boolean equalsAmount(Money amount) {
+        assertSameCurrency(amount);
         return BigDecimalUtils.areAmountsEquals(_amount, amount._amount);
     }
     
     public boolean lessThan(Money amount) {
+        assertSameCurrency(amount);
         return BigDecimalUtils.isSecondAmountBigger(_amount, amount._amount);
     }
+    
+    /**
+     * Ensures the other value is expressed in the same currency as this one, so that comparing
+     * the raw amounts is meaningful. A null argument throws NullPointerException.
+     */
+    private void assertSameCurrency(Money other) {
+        Currency otherCurrency = other._currency;
+        if (_currency == otherCurrency) {
+            return;
+        }
+        if (_currency == null || otherCurrency == null
+                || !_currency.getCurrencyCode().equals(otherCurrency.getCurrencyCode())) {
+            throw new IllegalArgumentException("Cannot compare amounts in different currencies: "
+                    + String.valueOf(_currency) + " and " + String.valueOf(otherCurrency));
+        }
+    }
 }
